Streams and referenced files are always read as UTF-8 when they are indexed. A UTF-16 file, or one in an older single-byte encoding, goes into the index as damaged text, so searches for its words miss it, and nothing reports this. Text that starts with a Unicode byte order mark (UTF-8 or UTF-16) should be read in the encoding the mark names, with the mark itself left out. For text without a mark, a deployment should be able to name the encoding through setTextEncoding; an unknown name is refused there, and with none given it stays UTF-8.

Two kinds of field take their text from raw bytes. For INPUT_STREAM, _document passes the data stream to _read, which wraps it in an InputStreamReader with StandardCharsets.UTF_8. For FILE_REF it reads all bytes of the path and builds a String, again with UTF_8. Neither looks at the bytes first, and there is no way to say that the content is in anything else. Both decoders replace malformed input instead of throwing, so a wrong encoding never surfaces as a failed row. It only produces text nobody will search for.

A small UTF-16 file shows the damage. The word "cat", saved little-endian with its mark, is the bytes FF FE 63 00 61 00 74 00. Read as UTF-8, FF and FE each become a replacement character, and then come c, a NUL, a, a NUL, t, a NUL. That is no longer the word "cat" as a run of letters, so a search for it most likely finds nothing. With the mark honoured, the two leading bytes select UTF-16LE, they are consumed, and the remaining six bytes decode to exactly "cat".

The second case has no mark to help. A file in windows-1252 holding "café" ends in the single byte E9, which is not a complete UTF-8 sequence, so today the text becomes "caf" followed by a replacement character. Nothing in the bytes says which single-byte encoding was meant, so the engine has to be told. After setTextEncoding("windows-1252") the same bytes give "café". Without that call they give what they give now, because the field starts out as UTF-8.

I want the mark to win over the configured encoding. A folder of mostly legacy files often has a few Unicode ones among them, and the mark is a statement about that one file, while the setting is only an assumption about all the others. The cost is that a legacy text really beginning with the characters that EF BB BF, FE FF or FF FE stand for would be misread. Those are such odd openings for real prose that I accept it. Guessing an encoding from byte statistics is the other road, and I stay away from it: it would be wrong on short texts and hard to explain to an administrator.

A per-field encoding on the descriptor would be finer grained, but it would have to come from a type outside this class, and the need here is met by one value for the engine. The class already takes its configuration through plain setters, so a setter taking the name as a String suits the way it is wired. A null or blank name means UTF-8, which lets a deployment leave the property empty. Any other name goes through Charset.forName, so a misspelt one throws an IllegalArgumentException when the engine is set up, not halfway through an index run.

Both branches should share one decoding path, otherwise the rule for marks has to exist twice. The file branch can keep Files.readAllBytes on the nioPath result and hand the bytes to _read as a ByteArrayInputStream. I prefer that to opening a stream on the path, since the path type comes from a special file system and I would rather not depend on another of its operations. The memory used is of the same order as today, as the whole file is already loaded.

Detection needs to look at up to three bytes and put them back when they are ordinary text. An arbitrary data stream may not support mark and reset, so _read wraps it in a BufferedInputStream, which does. The helper reads three bytes, resets, compares, and on a match reads past the two or three bytes of the mark. Java's UTF-8 decoder keeps a leading U+FEFF as a character, so a marked UTF-8 file now hands that character to the analyzer in front of its first word. Consuming the mark ends that too, and it is the one difference for content that was already decoded properly.

Short input has to be safe. An empty stream yields -1 for each read, matches no mark, and falls through to the configured encoding with an empty text as before. One or two bytes of plain text likewise match nothing and are restored by the reset. A null stream still returns null before anything is opened. Both the buffer and the reader are resources of the same try, so the stream is closed even if reading the first bytes throws. A UTF-32LE mark starts with FF FE and would be taken for UTF-16LE; such files are garbled today as well, and I leave them out.

Because the encoding now belongs to the engine object, _read can no longer be static, and neither can _document, which calls it. Both are private, and _document is probably only called from the indexing method of the same object, so nothing outside notices. Documents already in an index keep their old words until their rows are indexed again, which is worth telling whoever turns the setting on.

Tests should pin down "cat" in UTF-16LE and UTF-16BE with marks, "cat" in UTF-8 with and without a mark, and "café" in windows-1252 with the encoding set. Each should go once through a stream and once through a file reference, since they used to be separate paths. I would add a marked UTF-16 file while windows-1252 is configured, to fix the precedence, plus an empty stream, a one-byte stream, a blank encoding name and an unknown one.

@@ -8,7 +8,8 @@
  * separator) as points that can be searched by range and sort; fields stored in the index come
  * back in the results. search runs the query made by the query converter on the named indexes
  * and gives back the page of rows the query's start index and maximum ask for, in the query's
- * sort order or by relevance.
+ * sort order or by relevance. A stream or referenced file is read in the encoding its byte order
+ * mark names, or without a mark in the engine's text encoding, which is UTF-8 unless set.
  */
 package com.ralbevex.search.lucene;
 
@@ -29,10 +30,13 @@
 import com.ralbevex.search.data.IndexDataImpl;
 import com.ralbevex.search.nio.SitesSimpleNioDirectory;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,6 +95,18 @@
 
 	private SearchEngineMetadata metadata;
 
+	/** The encoding of streams and referenced files that have no byte order mark. */
+	private Charset textCharset = StandardCharsets.UTF_8;
+
+	/**
+	 * Sets the encoding of streams and referenced files that have no byte order mark; null or blank
+	 * for UTF-8. An unknown name throws an IllegalArgumentException.
+	 */
+	public void setTextEncoding(String encoding) {
+		this.textCharset = encoding == null || encoding.trim().length() == 0 ? StandardCharsets.UTF_8
+				: Charset.forName(encoding.trim());
+	}
+
 	public void setIndexSourceConfig(IndexSourceConfig config) {
 		this.indexSourceConfig = config;
 	}
@@ -243,7 +259,7 @@
 	}
 
 	/** The document of the row; the unique id field is always indexed as one stored value. */
-	private static Document _document(IndexRow row, String uidField) throws IOException {
+	private Document _document(IndexRow row, String uidField) throws IOException {
 		Document doc = new Document();
 		for (String name : row.getFieldNames()) {
 			IndexData data = row.getIndexData(name);
@@ -268,7 +284,7 @@
 				break;
 			case FILE_REF:
 				_addText(doc, name, data.getData() == null ? null
-						: new String(Files.readAllBytes(nioPath.get(data.getData())), StandardCharsets.UTF_8), false);
+						: _read(new ByteArrayInputStream(Files.readAllBytes(nioPath.get(data.getData())))), false);
 				break;
 			default:
 				if (tokenized) {
@@ -326,12 +342,44 @@
 		}
 	}
 
-	private static String _read(InputStream in) throws IOException {
+	/**
+	 * The encoding named by the byte order mark at the start of the stream, which is then read past;
+	 * the text encoding of the engine, with nothing read, when there is no mark.
+	 */
+	private Charset _charset(BufferedInputStream in) throws IOException {
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		Charset marked;
+		int length;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			marked = StandardCharsets.UTF_8;
+			length = 3;
+		} else if (b0 == 0xFE && b1 == 0xFF) {
+			marked = StandardCharsets.UTF_16BE;
+			length = 2;
+		} else if (b0 == 0xFF && b1 == 0xFE) {
+			marked = StandardCharsets.UTF_16LE;
+			length = 2;
+		} else {
+			return textCharset;
+		}
+		for (int i = 0; i < length; i++) {
+			in.read();
+		}
+		return marked;
+	}
+
+	/** The whole text of the stream, without its byte order mark; closes the stream. */
+	private String _read(InputStream in) throws IOException {
 		if (in == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+		try (BufferedInputStream bytes = new BufferedInputStream(in);
+				Reader r = new InputStreamReader(bytes, _charset(bytes))) {
 			char[] buf = new char[8192];
 			for (int n = r.read(buf); n >= 0; n = r.read(buf)) {
 				sb.append(buf, 0, n);
